The shimmer can only be shown wherever its animator happens to be, and with no animator it stays parked at the start of its sweep. Let a host freeze the highlight at a chosen point of the sweep and later resume it, so reduced-motion screens and screenshots get a steady, visible highlight.

In draw, the position of the highlight comes only from animatedFraction, which is the animator's getAnimatedFraction() or 0 when there is no animator. A host that wants a still picture has no good choice. If it leaves the animator out, the sweep sits at its very first offset. If it lets the animator run, the picture depends on when the frame is taken. Take direction 2 with bounds 200 wide and tiltTan of 0, so translateWidth is 200: without an animator the offset is -200, the far end of the travel rather than the middle of the rectangle.

I add a held fraction that draw prefers over the animator's. It starts at -1, and any negative value means that the animator is followed, so a drawable on which nobody asks for a hold computes the same fraction as now. In the example above, holding at 0.5 should give an offset of 0, halfway between -200 and 200, assuming lerp interpolates linearly as its name suggests. Seeking the animator instead would not help the host that has none, and a running animator would move off the chosen point on its next frame.

Overriding the fraction in draw is not enough. A running animator would go on ticking for a picture that never changes, so holding cancels it. startAnimation also has to return early during a hold, because a bounds change retries the start and would set it going again. Releasing goes through startAnimation, so its existing conditions on shimmer.o and an attached callback still apply; an animator that some other code started without them stays stopped after release. A released sweep begins afresh and does not continue from the held point. Both directions invalidate the drawable so that the new state shows at once.

Values above 1 are capped at 1, so 1.5 shows the end of the sweep and does not overshoot it. NaN fails the >= 0 comparison in all three places and therefore acts as a release. Tests should pin down that a hold with no animator draws at the held offset, that a bounds change during a hold leaves the animator stopped, that a negative value starts it again when its conditions are met, and that an untouched drawable still follows the animator. Code that starts the animator directly during a hold would cause needless redraws, though the position would stay put; whether any host does so still has to be checked.

@@ -2,7 +2,8 @@
  * Draws a moving gradient over its bounds, driven by a ValueAnimator and the settings in shimmer.
  * onBoundsChange records the size, rebuilds the shader through updateShader and tries to start the
  * animator; each frame invalidates the drawable, and draw rotates and shifts the shader by the
- * animated fraction. Nothing is painted until shimmer is set and nonzero bounds have produced a
+ * animated fraction, or by the fraction given to holdAt while the sweep is held.
+ * Nothing is painted until shimmer is set and nonzero bounds have produced a
  * shader.
  */
 package app.ui.shimmer;
@@ -42,11 +43,31 @@
     public ValueAnimator animator;
     public com.facebook.shimmer.a_2 shimmer;
 
+    /** Fraction of the sweep shown in place of the animator's; negative follows the animator. */
+    private float heldFraction = -1.0F;
+
     public ShimmerDrawable() {
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Stops the animator and shows the sweep at the given fraction, capped at 1. A negative
+     * fraction ends the hold and tries to start the animator again.
+     */
+    public final void holdAt(float fraction) {
+        heldFraction = Math.min(fraction, 1.0F);
+        if (heldFraction >= 0.0F && animator != null) {
+            animator.cancel();
+        }
+        startAnimation();
+        invalidateSelf();
+    }
+
     public final void startAnimation() {
+        if (heldFraction >= 0.0F) {
+            return;
+        }
+
         // Starts only an existing animator that is not running, and only when shimmer.o is true
         // and a callback is attached; otherwise nothing happens until the next bounds change
         // retries.
@@ -124,6 +145,9 @@
                 ValueAnimator animator = this.animator;
 
                 float animatedFraction = animator != null ? animator.getAnimatedFraction() : 0;
+                if (heldFraction >= 0.0F) {
+                    animatedFraction = heldFraction;
+                }
                 // Cases 1 and 3 move along y between plus and minus translateHeight in opposite
                 // orders, case 2 moves along x from -translateWidth to translateWidth, and any
                 // other value from translateWidth to -translateWidth.
